Fragment transactions set up through this helper animate only on the way in. The slide, dialog fade and push-style transitions set an enter and an exit animation but no pop animations, so pressing back on a fragment that was added to the back stack makes it vanish with no motion. Popping should play matching animations by default: the transaction's own enter and exit pair. Hosts that want a different pop look should be able to supply one through the animation resource map, following the same both-keys-or-neither rule. Activity transitions and the existing two-value getters must behave exactly as today.

The helper has two halves. The getters build a two-element array of anim resource ids, enter first and exit second, and replace both with host values from HostInfo.animationResourceMap only when both keys of the pair are present. The apply methods fetch a fresh pair and hand it to overridePendingTransition for activities or to setCustomAnimations for fragment transactions. For activities two ids are all the platform takes, so that side is complete.

For fragment transactions the two-argument setCustomAnimations is a real gap, and the file already says so: the comment in applyFragmentSlideAnim notes that popping the transaction off the back stack plays none of the animations. The same holds for applyActivityTransitionAnim and applyDialogFadeAnim, which use the same two-argument form. A fragment that slides up or fades in can only be dismissed with no animation at all. That is the need I want to meet: every fragment transaction configured here should also carry pop-enter and pop-exit ids.

The first question is what the pop pair should be when the host supplies nothing. The only bundled resources this class knows are the eight already referenced, and I do not want to invent new ones. Reusing the transaction's own forward pair is the natural default. When a transaction is popped, the fragment that was removed comes back and plays popEnter, and the fragment that was added leaves and plays popExit. With the forward pair in those slots, the sheet that slid up in with cj_pay_fragment_up_in_animation now slides down out with cj_pay_fragment_down_out_animation when popped, and a dialog fade fades both ways. For the push-style pair used on fragments the roles stay consistent too: whatever enters plays the enter animation, and whatever leaves plays the exit one.

The second question is how hosts override it. The map is already the single configuration point, so the pop pair should come from it as well, under its own keys, with the same rule that both keys must be present or the pair falls back. I use TTCJPayKeyActivityPopInAnimationResource and TTCJPayKeyActivityPopOutAnimationResource for the push pair on fragments, TTCJPayKeyFragmentPopInAnimationResource and TTCJPayKeyFragmentPopOutAnimationResource for the slide, and TTCJPayKeyDialogPopInAnimationResource and TTCJPayKeyDialogPopOutAnimationResource for the dialog fade. These keys are purely additive. No existing key changes meaning, so a host map written for today's keys gives the same forward animations as before.

The fallback for an incomplete pop pair matters. It falls back to the resolved forward pair, not the bundled one. If a host overrides the forward slide with its own ids but gives no pop keys, popping should use the host's ids, not the bundled ones, or the pop would look foreign next to the push. Likewise a single pop key on its own is ignored as a whole, which mirrors the existing rule that a pair never mixes sources.

Adding three more map lookups in the current copy-and-paste style would push the same seven-line condition into seven places. The four existing getters already repeat it almost word for word, differing only in the defaults and the key names. So I pull that logic into one private resolver that takes the two defaults and the two keys, builds a new array, and swaps in host values only when the map is non-null and contains both keys. The four public getters become single calls to it. The pop resolution is a second use of the same resolver, with the forward pair as defaults. The comments about a fresh array per call and about never mixing sources now live on the resolver, because that is where the behaviour lives.

I keep the lookup semantics exactly as they are: containsKey for both keys, then get for each, unboxed into the int array. That means a key mapped to null still fails on unboxing, as it does now. Changing that is a different concern and would alter behaviour the task does not ask about.

For the four-value results I add one public getter per fragment-facing transition, next to the matching pair getter: getActivityTransitionAnimRes, getFragmentSlideTransactionAnimRes and getDialogFadeTransactionAnimRes. Each returns enter, exit, popEnter and popExit in the order setCustomAnimations(int, int, int, int) takes them. A small private method appends the resolved pop pair to a forward pair and returns a new four-element array. I do not widen the existing get*AnimRes methods to four elements. Callers elsewhere may index them or pass them to overridePendingTransition, and their two-element shape is part of their contract.

The three fragment apply methods switch to the four-value getters and the four-argument setCustomAnimations. The comment in applyActivityTransitionAnim about calling it before add or replace stays true and stays. The comment in applyFragmentSlideAnim becomes false and has to be rewritten to say that popping now plays the pop pair. applyActivityPushAnim and applyActivityFadeAnim are untouched. Their callers, the H5 launcher, the JS bridge and the outer pay router, therefore see no difference.

An example with an empty or null map. Today applyFragmentSlideAnim calls setCustomAnimations(cj_pay_fragment_up_in_animation, cj_pay_fragment_down_out_animation). Afterwards it calls the four-argument form with up_in, down_out, up_in, down_out. The forward part is identical; only the pop part is new. applyDialogFadeAnim likewise goes from (dialog_fade_in, dialog_fade_out) to (dialog_fade_in, dialog_fade_out, dialog_fade_in, dialog_fade_out).

A second example. Suppose the map holds TTCJPayKeyFragmentUpInAnimationResource = A and TTCJPayKeyFragmentDownOutAnimationResource = B, plus only TTCJPayKeyFragmentPopInAnimationResource = C. getFragmentSlideAnimRes returns {A, B} as before. The pop pair is incomplete, so it falls back to the forward pair and the transaction gets (A, B, A, B). Add TTCJPayKeyFragmentPopOutAnimationResource = D and it gets (A, B, C, D).

The dialog forward pair deliberately keeps reading the activity fade keys, as the existing comment says, and that comment stays with the dialog getter. The dialog's pop pair has its own keys, and when they are absent it inherits whatever the fade keys resolved to. A host that overrides the activity fade therefore also changes the dialog pop fade, which is consistent with how the forward dialog fade already behaves.

Tests should pin down a few things. The two-element getters return the same values as before for an empty map, a full map and a half-filled map. Each four-value getter returns the forward pair twice when no pop keys exist. A half-filled pop pair is ignored as a whole. A full pop pair replaces only the last two entries. Every call returns a new array that callers may change freely. A test on the apply methods with a mocked FragmentTransaction should check that the four-argument setCustomAnimations is the one invoked, and that a null transaction is still ignored.

@@ -60,10 +60,10 @@
             return;
         }
 
-        int[] anims = getActivityPushAnimRes();
+        int[] anims = getActivityTransitionAnimRes();
         // Uses the activity push pair on a fragment transaction. setCustomAnimations applies only
         // to operations added after it, so call this before add or replace.
-        transaction.setCustomAnimations(anims[0], anims[1]);
+        transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
     }
 
     /**
@@ -76,10 +76,10 @@
             return;
         }
 
-        int[] anims = getFragmentSlideAnimRes();
-        // The two-argument form sets no pop animations, so popping this transaction off the back
-        // stack plays none of these.
-        transaction.setCustomAnimations(anims[0], anims[1]);
+        int[] anims = getFragmentSlideTransactionAnimRes();
+        // The last two values are the pop animations, played when this transaction is popped off
+        // the back stack.
+        transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
     }
 
     /**
@@ -91,8 +91,8 @@
         if (transaction == null) {
             return;
         }
-        int[] anims = getDialogFadeAnimRes();
-        transaction.setCustomAnimations(anims[0], anims[1]);
+        int[] anims = getDialogFadeTransactionAnimRes();
+        transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
     }
 
     /**
@@ -100,22 +100,18 @@
      * 第一个值最终展示的是进入动画，第二个是退出时的动画，见: {@link android.app.Activity#overridePendingTransition(int, int)}
      */
     public static int[] getActivityPushAnimRes() {
-        // A new array is built on every call, so callers may change the result without affecting
-        // later calls.
-        int[] anims = new int[]{R.anim.cj_pay_activity_add_in_animation,
-                R.anim.cj_pay_activity_remove_out_animation};
+        return resolveAnimPair(R.anim.cj_pay_activity_add_in_animation,
+                R.anim.cj_pay_activity_remove_out_animation,
+                "TTCJPayKeyActivityAddInAnimationResource", "TTCJPayKeyActivityRemoveOutAnimationResource");
+    }
 
-        // Both keys must be present. If the map supplies only one, both defaults are kept, so a
-        // pair never mixes host and bundled animations.
-        if (HostInfo.animationResourceMap != null
-                && HostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityAddInAnimationResource")
-                && HostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityRemoveOutAnimationResource")) {
-
-            anims[0] = HostInfo.animationResourceMap.get("TTCJPayKeyActivityAddInAnimationResource");
-            anims[1] = HostInfo.animationResourceMap.get("TTCJPayKeyActivityRemoveOutAnimationResource");
-        }
-
-        return anims;
+    /**
+     * 页面滑入滑出动画用于Fragment事务时的资源值
+     * 四个值依次为进入、退出、弹出回退栈时进入、弹出回退栈时退出，见: {@link FragmentTransaction#setCustomAnimations(int, int, int, int)}
+     */
+    public static int[] getActivityTransitionAnimRes() {
+        return appendPopAnim(getActivityPushAnimRes(),
+                "TTCJPayKeyActivityPopInAnimationResource", "TTCJPayKeyActivityPopOutAnimationResource");
     }
 
     /**
@@ -123,18 +119,9 @@
      * 第一个值最终展示的是进入动画，第二个是退出时的动画，见: {@link android.app.Activity#overridePendingTransition(int, int)}
      */
     public static int[] getActivityFadeAnimRes() {
-        int[] anims = new int[]{R.anim.cj_pay_activity_fade_in_animation,
-                R.anim.cj_pay_activity_fade_out_animation};
-
-        if (HostInfo.animationResourceMap != null
-                && HostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource")
-                && HostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-
-            anims[0] = HostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeInAnimationResource");
-            anims[1] = HostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeOutAnimationResource");
-        }
-
-        return anims;
+        return resolveAnimPair(R.anim.cj_pay_activity_fade_in_animation,
+                R.anim.cj_pay_activity_fade_out_animation,
+                "TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource");
     }
 
     /**
@@ -142,17 +129,17 @@
      * 第一个值最终展示的是进入动画，第二个是退出时的动画，见: {@link FragmentTransaction#setCustomAnimations(int, int)}
      */
     public static int[] getFragmentSlideAnimRes() {
-        int[] anims = new int[]{R.anim.cj_pay_fragment_up_in_animation, R.anim.cj_pay_fragment_down_out_animation};
+        return resolveAnimPair(R.anim.cj_pay_fragment_up_in_animation, R.anim.cj_pay_fragment_down_out_animation,
+                "TTCJPayKeyFragmentUpInAnimationResource", "TTCJPayKeyFragmentDownOutAnimationResource");
+    }
 
-        if (HostInfo.animationResourceMap != null
-                && HostInfo.animationResourceMap.containsKey("TTCJPayKeyFragmentUpInAnimationResource")
-                && HostInfo.animationResourceMap.containsKey("TTCJPayKeyFragmentDownOutAnimationResource")) {
-
-            anims[0] = HostInfo.animationResourceMap.get("TTCJPayKeyFragmentUpInAnimationResource");
-            anims[1] = HostInfo.animationResourceMap.get("TTCJPayKeyFragmentDownOutAnimationResource");
-        }
-
-        return anims;
+    /**
+     * Fragment转场动画用于Fragment事务时的资源值
+     * 四个值依次为进入、退出、弹出回退栈时进入、弹出回退栈时退出，见: {@link FragmentTransaction#setCustomAnimations(int, int, int, int)}
+     */
+    public static int[] getFragmentSlideTransactionAnimRes() {
+        return appendPopAnim(getFragmentSlideAnimRes(),
+                "TTCJPayKeyFragmentPopInAnimationResource", "TTCJPayKeyFragmentPopOutAnimationResource");
     }
 
     /**
@@ -161,17 +148,47 @@
      * @return 转场动画资源id数组
      */
     public static int[] getDialogFadeAnimRes() {
-        int[] anims = new int[]{R.anim.cj_pay_dialog_fade_in_animation,
-                R.anim.cj_pay_dialog_fade_out_animation};
-
         // Reads the same two keys as getActivityFadeAnimRes, so one pair of fade overrides in the
         // map replaces both the activity and the dialog fades.
+        return resolveAnimPair(R.anim.cj_pay_dialog_fade_in_animation,
+                R.anim.cj_pay_dialog_fade_out_animation,
+                "TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource");
+    }
+
+    /**
+     * 对话框转场动画用于Fragment事务时的资源值
+     * 四个值依次为进入、退出、弹出回退栈时进入、弹出回退栈时退出，见: {@link FragmentTransaction#setCustomAnimations(int, int, int, int)}
+     */
+    public static int[] getDialogFadeTransactionAnimRes() {
+        return appendPopAnim(getDialogFadeAnimRes(),
+                "TTCJPayKeyDialogPopInAnimationResource", "TTCJPayKeyDialogPopOutAnimationResource");
+    }
+
+    /**
+     * 在进入、退出动画之后追加弹出回退栈时的动画
+     * Without a complete host pop pair the forward pair is reused, so the fragment that comes back
+     * plays the enter animation and the fragment that leaves plays the exit animation.
+     */
+    private static int[] appendPopAnim(int[] anims, String popEnterKey, String popExitKey) {
+        int[] popAnims = resolveAnimPair(anims[0], anims[1], popEnterKey, popExitKey);
+        return new int[]{anims[0], anims[1], popAnims[0], popAnims[1]};
+    }
+
+    /**
+     * 解析一组进入、退出动画资源值
+     * A new array is built on every call, so callers may change the result without affecting
+     * later calls. Both keys must be present. If the map supplies only one, both defaults are
+     * kept, so a pair never mixes host and default animations.
+     */
+    private static int[] resolveAnimPair(int defaultEnter, int defaultExit, String enterKey, String exitKey) {
+        int[] anims = new int[]{defaultEnter, defaultExit};
+
         if (HostInfo.animationResourceMap != null
-                && HostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource")
-                && HostInfo.animationResourceMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
+                && HostInfo.animationResourceMap.containsKey(enterKey)
+                && HostInfo.animationResourceMap.containsKey(exitKey)) {
 
-            anims[0] = HostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeInAnimationResource");
-            anims[1] = HostInfo.animationResourceMap.get("TTCJPayKeyActivityFadeOutAnimationResource");
+            anims[0] = HostInfo.animationResourceMap.get(enterKey);
+            anims[1] = HostInfo.animationResourceMap.get(exitKey);
         }
 
         return anims;
